The overdraft listing shows a wrong HORA for movements recorded in the first hour after midnight, because HORCON then has fewer than five digits. Every row should show its real time as HH:MM:SS, so that users can trust the time of late-night movements.

HORA is built by a CASE on the text length of HORCON. Six digits are cut into three pairs, and everything else falls into the ELSE, which puts a '0' in front and assumes exactly five digits. That holds from one in the morning onwards. HORCON appears to be a plain number, since 93015 stands for 09:30:15, so during the hour after midnight the leading zeros are lost and the value has four digits or fewer.

Take 3015, which is 00:30:15. The ELSE takes '3' as the hour, '01' as the minutes and starts the seconds at the fourth character, where only '5' is left. The row reads roughly 03:01:5, a wrong hour and a broken tail. With 512, meaning 00:05:12, the result starts 05:12: and the last SUBSTR begins beyond the end of the text. Depending on the database, that gives blanks or fails the whole query.

I could add a WHEN branch for each shorter length, but that means four more cases doing the same padding by hand. Padding the number to six digits first removes the need for any branch: DIGITS(DEC(SOB.HORCON,6)) always yields six characters, and the pairs then sit at positions 1, 3 and 5. The comment's CUENTA example, 1234 to 0001234, shows the same kind of zero padding in this query. Formatting in Java would split the work between two places for no gain. The literal colons should keep the concatenation a varying-length string, as it probably is today.

With this, 3015 gives 00:30:15, 512 gives 00:05:12 and 0 gives 00:00:00, while 93015 still gives 09:30:15 and 143005 still gives 14:30:05. The column keeps its name and its place after MONTO, so reading by position is unaffected. The comment speaks only of padding a five-digit HORCON, so it has to describe the general rule. A test against the database should pin down those five values.

@@ -46,8 +46,10 @@
 	 * Only rows dated today by the database's CURRENT DATE with ESTADO 0, 1 or 2 are returned. The
 	 * inner query keeps F2405 movements that have an MQPUT row in f3892 for the same agency, user,
 	 * consecutive and date, which supplies FITNBR. CUENTA joins SERVIC, -0, MONEDA, - and a
-	 * 7-digit account, so SERVIC 10, MONEDA 1, CUENTA 1234 gives 10-01-0001234. HORA pads a
-	 * five-digit HORCON, so 93015 becomes 09:30:15, while 143005 becomes 14:30:05.
+	 * 7-digit account, so SERVIC 10, MONEDA 1, CUENTA 1234 gives 10-01-0001234. HORA pads HORCON
+	 * with zeros to six digits before splitting it, because the number carries no leading zeros:
+	 * 143005 becomes 14:30:05, 93015 becomes 09:30:15, and times in the first hour of the day
+	 * keep their 00 hour, so 3015 becomes 00:30:15 and 512 becomes 00:05:12.
 	 */
 	private static final String SQL_SOBREGIRO =
 		
@@ -58,10 +60,9 @@
 			"   SOB.TRANSA TRANSACCION, " +
 			"   SOB.REFERE DOCUMENTO, " +
 			"   SOB.MONTO, " +
-			"   CASE LENGTH(VARCHAR(SOB.HORCON)) " +
-			"       WHEN 6 THEN SUBSTR(SOB.HORCON,1,2)||':'||SUBSTR(SOB.HORCON,3,2)||':'||SUBSTR(SOB.HORCON,5,2) " +
-			"       ELSE '0'||SUBSTR(SOB.HORCON,1,1)||':'||SUBSTR(SOB.HORCON,2,2)||':'||SUBSTR(SOB.HORCON,4,2) " +
-			"   END HORA, " +
+			"   SUBSTR(DIGITS(DEC(SOB.HORCON,6)),1,2)||':'|| " +
+			"       SUBSTR(DIGITS(DEC(SOB.HORCON,6)),3,2)||':'|| " +
+			"       SUBSTR(DIGITS(DEC(SOB.HORCON,6)),5,2) AS HORA, " +
 			"   CASE SOB.ESTADO WHEN 1 THEN 'ACEPTADO' " +
 			"       WHEN 2 THEN 'RECHAZADO' " +
 			"       WHEN 0 THEN 'PENDIENTE' " +
